IP dialing copes only with numbers in the "+86" international form. A domestic number written as "0086…" keeps its country code, so its location lookup, exception check and own-prefix check all see the wrong digits. Such numbers should be treated like their local form.

Right now IPDial normalises the number with a single `aPhoneNum.replace("+86", "")`, and everything after that works on the result. That includes the `startsWith(ipNum)` test, `CallAndSmsUtil.isExceptNum`, the three carrier-prefix checks and `CallAndSmsUtil.getNumLocation`. A number in the other common international form, "0086" followed by the national number, passes through unchanged. The location lookup is then made on a string that starts with "0086", which probably resolves to nothing. In that case IPDial returns false and the call goes out without the prefix. If the lookup does resolve, the re-dial would be ipNum plus the whole "0086…" string, which is not a sensible number to dial.

I want to move the normalisation into a small private helper and have IPDial call it in place of the inline replace. The "+86" handling stays exactly as it is, replaced wherever it appears, so no number that works today changes. "0086" is stripped only when it leads the number, because those four digits can easily occur inside an ordinary number. A plain second `replace` would corrupt such numbers, which is why I don't chain one. A helper also keeps the country-code forms together in one place instead of growing the inline line.

Example: with "+8613812345678" the result is "13812345678", both before and after. With "008613812345678" the code today keeps the whole string for the location check. With the new lines the check sees "13812345678". If that location differs from the area code's location, the call is re-dialed as ipNum + "13812345678". A number such as "13800860000" keeps its inner "0086" because it does not start with it. A bare "0086" becomes the empty string, and I expect getNumLocation to return null for it, so IPDial returns false as it does for other unresolvable numbers. The null guard before the call is unchanged.

The `isSpecialNum` check in onReceive and the number passed to the service keep using the raw number, so callers and GoContactsService2 see nothing new. A test should cover a "0086" number outside the local area being re-dialed in local form, a number with "0086" in the middle being left alone, and "+86" numbers behaving as before.

@@ -116,7 +116,7 @@
 			return false;
 		}
 				
-		String phoneNum = aPhoneNum.replace("+86", "");
+		String phoneNum = stripCountryCode( aPhoneNum );
 		
 		String ipNum = ContactSettings.SettingStruct.mIpNum;
 		// No prefix is added when this is the broadcast of our own re-dial, when the number
@@ -161,6 +161,22 @@
 		return false;
 	}
 	
+	private final static String COUNTRY_CODE_00 = "0086";
+	
+	/**
+	 * Returns the number without the country code, so numbers written in the "+86" or "0086"
+	 * international form are checked and re-dialed as local numbers.
+	 */
+	private static String stripCountryCode( String aPhoneNum ){
+		String phoneNum = aPhoneNum.replace("+86", "");
+		// "0086" is removed only as a leading prefix, since those digits can also occur inside
+		// an ordinary number.
+		if( phoneNum.startsWith(COUNTRY_CODE_00) ){
+			phoneNum = phoneNum.substring(COUNTRY_CODE_00.length());
+		}
+		return phoneNum;
+	}
+	
 	private void startMonitorCall(Context aContext, Intent watchIntent){
 		// Duration brackets startService only to log how long the start request took.
 		Duration.setStart();
